A micro-lesson nudge can only show its body as the single collapsed line of text. A long body is cut off, and a lesson that has a short hook plus a longer explanation has nowhere to put the explanation. Callers should be able to pass optional extra detail that appears when the user expands the notification, below the body. Nudges posted with only a body should also expand to show that body in full. Existing callers must keep working unchanged, and the collapsed view should look the same as it does now.

Today `showMicroNudge` takes a context, a string id, a title and a body. It puts the body into `setContentText`, attaches the content, delete and two action pending intents, and posts under `notifId.hashCode()`. No style is set on the `Notification.Builder`, so the platform uses its default layout. In that layout the content text is a single line that ends in an ellipsis once it runs past the width of the shade. For a micro-learning nudge this is a real gap: the reason to tap "learned" is that the lesson has been read, and the user can only read what fits on one line.

The gap has two parts. Existing callers pass only a body, and a body longer than a phone's width is truncated with no way to expand it. Beyond that, the method has no way to carry a second, longer piece of text. The natural shape for a lesson is a short hook in the collapsed row and the explanation underneath, and the signature leaves no room for that.

The platform already has the tool for this. `Notification.BigTextStyle` replaces the expanded layout with a multi-line text block and leaves the collapsed row alone. It exists from Jelly Bean, which is the same version guard the file already uses for `Notification.Action.Builder`. That keeps the new code consistent with the existing guards. On older releases the notification stays exactly as it is today. I do not want to reach for a compat builder or a custom `RemoteViews` layout. The file builds everything on the framework `Notification.Builder`, and a custom layout would mean a new resource and styling to keep in step with the system theme.

For the API, I keep the current four-argument `showMicroNudge` with the same signature. It is called from the alarm receiver and from the native plugin with `(context, notifId, title, body)`, so its shape must not change. It becomes a thin delegate that passes `null` for the new details argument. A new five-argument overload takes `details` and holds the body of the old method. This also keeps the early return on a null context or null id in one place. I considered a builder object or an options map, but a single extra string is all the feature needs. An overload is the least disruptive way to offer it to the plugin layer later.

I join the expanded text in a small private helper, so the rules are in one spot and are easy to test. If both body and details have non-blank content, the expanded text is the body, a blank line, and the trimmed details. If only details are present, the expanded text is the details alone. If only the body is present, it is the body unchanged. If neither has content, the helper returns null, and the caller then sets no style at all. That final case matters. Setting a `BigTextStyle` with empty text would make the notification expandable into an empty area, which is worse than the current plain layout.

I treat "blank" as null or whitespace-only after trimming. A caller passing an empty string for details is then the same as a caller passing nothing. I trim the details because they are likely to come from lesson data that may carry stray line breaks. The body is used as given, because it is also the collapsed `setContentText` value, and I do not want the expanded copy to differ from what the user already saw collapsed.

`setBigContentTitle(title)` is set on the style so that the expanded header keeps the same title. Newer releases fall back to the content title on their own, but setting it explicitly keeps the older releases that support the style consistent. A null title is accepted by the framework just as `setContentTitle(null)` already is, so no new null handling is needed there.

Nothing else in the method changes. The channel is still created before every post. The pending intents keep their request codes of 0 for the activity and `notifInt + 1` to `notifInt + 3` for the broadcasts. The actions are still added under the Jelly Bean guard, and `nm.notify(notifInt, ...)` still posts under the same id. Re-posting the same string id still replaces the earlier notification, and with the new overload the replacement also replaces the expanded text.

Here is an example with the current code: body "Resilience: the ability to recover quickly from setbacks and keep going", details not possible. On a typical phone this shows as one line that ends partway through the sentence with an ellipsis, and expanding shows nothing more. Under the new code, the four-argument call produces the same collapsed row. Expanding it shows the whole sentence, because the helper returns the body and the style's big text is that body.

A second example uses the new overload with body "Word of the day: resilience" and details "  The ability to recover quickly from setbacks.\n". The collapsed row reads "Word of the day: resilience", which is the same as passing just that body today. The expanded view reads "Word of the day: resilience", then an empty line, then "The ability to recover quickly from setbacks." with the surrounding whitespace and trailing newline trimmed. With details set to "   ", the result is identical to the four-argument call.

The comments need a little work too. The header comment at the top of the file describes what a nudge consists of, so it should mention the expandable body and the optional details. The class Javadoc only speaks of the two actions and should mention the expanded text as well. The new overload and the delegate each get a short Javadoc, and the style block gets a two-line comment saying what the collapsed and expanded views show. No existing comment becomes false: the request code, channel and posting comments describe code that stays as it is.

For tests, the helper is the part worth pinning down, because it is pure. Body plus details should give them joined by a blank line. Details alone should give the trimmed details, and body alone should give the body unchanged. Null with null, empty with whitespace, and similar combinations should all give null, and whitespace-only details should be ignored. On a device or Robolectric test, posting through the four-argument method should produce a notification whose extras carry the body as big text. A post with null body and null details should carry no big-text extra at all, and the content text and both actions should stay as they were.

@@ -5,6 +5,11 @@
  * integer id is the string's hashCode, so posting the same string id again replaces the earlier
  * notification, and the receiver can use the carried integer to cancel it. On Android O and later,
  * the notification is tied to a high-importance channel that is created on every call.
+ *
+ * From Jelly Bean on, the notification is expandable: the collapsed row keeps the one-line body,
+ * and the expanded view shows the full body followed by optional details passed by the caller.
+ * Callers that pass no details still get the full body when expanding, so long texts are not
+ * cut off. Below Jelly Bean, details are ignored and the plain layout is kept.
  */
 package com.pelralin.app;
 
@@ -19,14 +24,27 @@
 
 /**
  * Builds and shows a micro-lesson nudge notification with "learned" and
- * "later" actions.
+ * "later" actions and an expandable lesson text.
  */
 public class MeloNotificationHelper {
 
     public static final String CHANNEL_ID   = "melo_micro_learning";
     public static final String CHANNEL_NAME = "یادگیری خرد روزانه";
 
+    /**
+     * Shows a nudge without extra details. The expanded view repeats the full body so that a
+     * long body is not cut to a single line.
+     */
     public static void showMicroNudge(Context context, String notifId, String title, String body) {
+        showMicroNudge(context, notifId, title, body, null);
+    }
+
+    /**
+     * Shows a nudge whose collapsed view has the short body and whose expanded view has the
+     * body followed by the given details. Null or blank details fall back to the body alone.
+     */
+    public static void showMicroNudge(Context context, String notifId, String title, String body,
+                                      String details) {
         if (context == null || notifId == null) return;
 
         NotificationManager nm = (NotificationManager)
@@ -102,6 +120,17 @@
             .setDeleteIntent(dismissPi)
             .setAutoCancel(true);
 
+        // Collapsed, the notification shows one line of body; expanded, it shows the full text.
+        // With nothing to expand, no style is set and the default layout stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            CharSequence expanded = buildExpandedText(body, details);
+            if (expanded != null) {
+                builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(expanded));
+            }
+        }
+
         // Below O, the priority decides heads-up display; from O on, the channel's importance
         // takes over.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,4 +153,18 @@
         // carry.
         nm.notify(notifInt, builder.build());
     }
+
+    /**
+     * Joins the body and the optional details for the expanded view, separated by a blank line.
+     * Blank parts are skipped; returns null when there is nothing to show, so the caller leaves
+     * the default style in place.
+     */
+    private static CharSequence buildExpandedText(String body, String details) {
+        boolean hasBody = body != null && body.trim().length() > 0;
+        boolean hasDetails = details != null && details.trim().length() > 0;
+        if (hasBody && hasDetails) return body + "\n\n" + details.trim();
+        if (hasDetails) return details.trim();
+        if (hasBody) return body;
+        return null;
+    }
 }
